When a SOCKS5 peer sends a handshake message with the wrong version or an unknown command code, the decoder rejects it with an exception that carries no text, so nobody can tell which step failed or which value arrived. The command request and the command reply also end in the same address and port, yet each is read by its own copy of the same logic, and the two can drift apart. Rework the handshake decoding so that this shared part is read in one place and every such rejection names the message and the offending value. Accepted input must decode exactly as before.

The handshake has four messages, and each one opens with a version byte that must be 5. Today each decoding method reads that byte itself and throws a bare `ProtocolDecoderException` when it differs. The command request does the same for a command code outside 1 to 3. That makes five places that reject input, and none of them says anything about why.

That silence matters because these failures come from the other end of the connection. When a peer speaks SOCKS4, or a client gets a reply from something that is not a SOCKS server at all, the useful facts are the byte received and the message that was being expected. Both are known at the moment of the throw, and both are discarded.

The second weakness is the duplication. After the reserved byte, the command request and the command reply contain the same thing: an address in one of three forms, then an unsigned two-byte port. The present lines write out the three probes, the nested choice between them, the check for two port bytes and the two rewinds once per method. Even the local names have begun to differ, with `decodableIpAddress` in one method and `decodableSocksAddress` in the other for the result of the same call. Any correction to how an endpoint is read has to be made twice today.

I treat these as one piece of work, because both come from every message being parsed from scratch by its own method. If I only put text into the exceptions, I would be writing the version check out four times with a slightly different string each time. If I only pulled out the address, the version check would still be repeated. Giving the common pieces one reader each solves both.

For the version byte I want a small static helper that takes the buffer and the name of the message. It masks the byte with 0xff before comparing, so that a value such as 0x80 is printed as 128 and not as -128. The mask cannot change which bytes are accepted, since only 0x05 equals 5 either way. The command code keeps its signed range check exactly as it is, and only the value put into the text is masked.

For the address and port I need to return four values, or the fact that they are not all there yet. A small private holder class with final fields does that, and null stands for incomplete. The alternative is to pass the message object in and let the helper call its setters, but the request and the reply are separate classes here, and whether they share a supertype with those setters would still have to be checked. A holder private to the decoder avoids depending on that.

Rewinding stays with the callers. The position to restore is the one of the version byte, saved in `pos` before anything is read, and the endpoint helper starts three fields later and has no business knowing about it. So the helper reads forward and returns null when bytes are missing, and each command method then resets to `pos` and returns false. The two separate rewinds in each method, one for the address and one for the port, become one.

I keep the three probes ahead of any decoding, in the same order, instead of folding them into the conditions of an if chain. Folding them would read a little shorter, but it would skip the later probes once an earlier one succeeds. The probes live in `Socks5DecoderUtil`, and although they are probably free of side effects, nothing is gained by relying on that. The nested negated conditions do turn into a flat chain, with the same precedence: IP first, then domain name, then URI.

Take a command request starting 04 01 00. The length check passes with three bytes, the version is read as 4, and today the caller gets an exception with no text. With the new helper it gets "Unexpected version 4 in SOCKS5 command request, expected 5". For 05 09 00 the version passes and the code 9 is out of range, so the text becomes "Unknown command code 9 in SOCKS5 command request, expected 1 to 3". The exception type is the same in both cases.

Now take a request whose address is complete but which has only one byte of its port in the buffer. Today the address is decoded, `in.remaining()` is 1, the position goes back to the version byte and the method returns false. Under the new code the helper decodes the address, sees the same single byte, and returns null; the caller goes back to `pos` and returns false. When the second port byte arrives, the whole message is read again from its start. If the port bytes are 00 50, the result is port 80 on either path.

The methods that read the command reply and the method-selection reply are protected and final, and `Socks5RemoteBindDecoder` extends this class and calls both from its own `doDecode`. Their signatures and return values therefore stay as they are, and that subclass gets the descriptive text without any change of its own. The new helpers and the holder are private, so they add nothing that a subclass could come to depend on.

Some things I leave alone on purpose. The reserved byte is still only asserted in both command messages, because turning that into a rejection would refuse peers that are accepted today. The status byte and the method bytes still go through their `valueOf` methods, and whatever those do with an unknown code stays their affair. An address that none of the probes accepts still means waiting for more data.

Two comments need care. The description of the command reply method presents it as a mirror of the request method, which stops being the helpful thing to say once the common part is shared; it should say that only the second byte differs. The comment at the top of the file describes what happens with incomplete bytes but not with wrong ones, so it gains a sentence on rejections. The explanations of the address order and of the split port move along with the code they describe.

A test should pin down both halves. For the rejections, feed each of the four messages with a wrong version and check that the text contains the value and the message name, and include a byte above 0x7f to catch a sign slip. For the shared reader, feed a request and a reply with each address form, first whole and then cut after every byte, and check that each short prefix returns false with the position restored and that the full input gives the same fields as the uncut one. A request with bytes following the port is worth including too, to confirm that the helper stops right after those two bytes.

@@ -5,7 +5,8 @@
  * reply. By default the command message ends the handshake in CONNECTED, after which every buffer
  * is forwarded unchanged. Each handshake step writes one message object to the output, or returns
  * false with the read position restored while its bytes are incomplete, so the accumulating base
- * class can retry.
+ * class can retry. A message with a wrong version byte or an unknown command code is rejected with
+ * a ProtocolDecoderException that names the message and the value received.
  */
 package com.welnetia.gateway.transport.socks.codec;
 
@@ -47,6 +48,24 @@
     public static final Object DECODER_STATE_KEY = new Object();
 
     protected final DecoderState initial;
+
+    /**
+     * The address and port that end both command messages. Exactly one of address, domainAddress
+     * and uriAddress is non-null.
+     */
+    private static final class Endpoint {
+        private final InetAddress address;
+        private final String domainAddress;
+        private final URI uriAddress;
+        private final int port;
+
+        private Endpoint(InetAddress address, String domainAddress, URI uriAddress, int port) {
+            this.address = address;
+            this.domainAddress = domainAddress;
+            this.uriAddress = uriAddress;
+            this.port = port;
+        }
+    }
     
     public Socks5Decoder(IoBufferAllocatorEx<?> allocator, boolean client) {
         this(allocator, client, null);
@@ -63,6 +82,19 @@
         this.initial = initial;
     }
 
+    /**
+     * Reads the version byte that opens every handshake message. The message name is used only in
+     * the exception text, so that a rejection shows which step the peer got wrong.
+     */
+    private static void decodeVersion(IoBufferEx in, String messageName) throws ProtocolDecoderException {
+        // Masked so that a byte above 0x7f is reported as the unsigned value on the wire.
+        int version = in.get() & 0xff;
+        if (version != 0x05) {
+            throw new ProtocolDecoderException("Unexpected version " + version
+                    + " in SOCKS5 " + messageName + ", expected 5");
+        }
+    }
+
     private boolean decodeCommandRequest(IoSession session, IoBufferEx in, ProtocolDecoderOutput out) throws Exception {
         if (in.remaining() < 3) {
             return false;
@@ -71,12 +103,11 @@
         // Saved so every incomplete-data exit below can rewind to the version byte.
         int pos = in.position();
 
-        int version = in.get();
-        if (version != 0x05)
-            throw new ProtocolDecoderException();
+        decodeVersion(in, "command request");
         byte commandCode = in.get();
         if (commandCode < 1 || commandCode > 3) {
-            throw new ProtocolDecoderException();
+            throw new ProtocolDecoderException("Unknown command code " + (commandCode & 0xff)
+                    + " in SOCKS5 command request, expected 1 to 3");
         }
         // Codes 1 to 3 map by position, so code 3 picks the third SocksCommand constant.
         SocksCommand command = SocksCommand.values()[commandCode - 1];
@@ -86,47 +117,18 @@
         // accepted.
         assert reserved == 0;
 
-        boolean decodableIpAddress = Socks5DecoderUtil.decodableIpAddress(in);
-        boolean decodableDomainAddress = Socks5DecoderUtil.decodableDomainAddress(in);
-        boolean decodableSocksUriAddress = Socks5DecoderUtil.decodableUriAddress(in);
-
-        URI uriAddress = null;
-        String domainAddress = null;
-        InetAddress address = null;
-
-        // The address is tried as an IP, then a domain name, then a URI; if none is decodable yet,
-        // the whole request waits for more data. Exactly one of the three results ends up
-        // non-null.
-        if (!decodableIpAddress) {
-            if (!decodableDomainAddress) {
-                if (!decodableSocksUriAddress) {
-                    in.position(pos);
-                    return false;
-                } else {
-                    uriAddress  = Socks5DecoderUtil.decodeUriAddress(in);
-                }
-            } else {
-                domainAddress = Socks5DecoderUtil.decodeDomainAddress(in);
-            }
-        } else {
-            address = Socks5DecoderUtil.decodeIpAddress(in);
-        }
-
-        // The port may arrive after the address, so rewinding lets the address be decoded again
-        // together with the port once more bytes arrive.
-        if (in.remaining() < 2) {
+        Endpoint endpoint = decodeEndpoint(in);
+        if (endpoint == null) {
             in.position(pos);
             return false;
         }
-
-        int port = in.getUnsignedShort();
 
         SocksCommandRequest socksMessage = new SocksCommandRequest();
         socksMessage.setCommand(command);
-        socksMessage.setAddress(address);
-        socksMessage.setDomainAddress(domainAddress);
-        socksMessage.setUriAddress(uriAddress);
-        socksMessage.setPort(port);
+        socksMessage.setAddress(endpoint.address);
+        socksMessage.setDomainAddress(endpoint.domainAddress);
+        socksMessage.setUriAddress(endpoint.uriAddress);
+        socksMessage.setPort(endpoint.port);
         out.write(socksMessage);
         // The state changes to CONNECTED before the rest of this buffer is passed to
         // Socks5DecoderUtil, so later calls treat input as payload.
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Mirrors decodeCommandRequest for the server's reply; the status byte goes through
-     * SocksStatus.valueOf instead of a range check.
+     * Reads the server's reply, which differs from the command request only in its second byte:
+     * a status, which goes through SocksStatus.valueOf instead of a range check.
      */
     protected final boolean decodeCommandResponse(IoSession session, IoBufferEx in, ProtocolDecoderOutput out) throws Exception {
 
@@ -148,48 +150,23 @@
 
         int pos = in.position();
 
-        int version = in.get();
-        if (version != 0x05)
-            throw new ProtocolDecoderException();
+        decodeVersion(in, "command reply");
         SocksStatus status = SocksStatus.valueOf(in.get());
         int reserved = in.get();
         assert reserved == 0;
 
-        boolean decodableSocksAddress = Socks5DecoderUtil.decodableIpAddress(in);
-        boolean decodableDomainAddress = Socks5DecoderUtil.decodableDomainAddress(in);
-        boolean decodableSocksUriAddress = Socks5DecoderUtil.decodableUriAddress(in);
-
-        URI uriAddress = null;
-        String domainAddress = null;
-        InetAddress address = null;
-
-        if (!decodableSocksAddress) {
-            if (!decodableDomainAddress) {
-                if (!decodableSocksUriAddress) {
-                    in.position(pos);
-                    return false;
-                } else {
-                    uriAddress  = Socks5DecoderUtil.decodeUriAddress(in);
-                }
-            } else {
-                domainAddress = Socks5DecoderUtil.decodeDomainAddress(in);
-            }
-        } else {
-            address = Socks5DecoderUtil.decodeIpAddress(in);
-        }
-
-        if (in.remaining() < 2) {
+        Endpoint endpoint = decodeEndpoint(in);
+        if (endpoint == null) {
             in.position(pos);
             return false;
         }
-        int port = in.getUnsignedShort();
 
         SocksCommandResponse socksMessage = new SocksCommandResponse();
         socksMessage.setStatus(status);
-        socksMessage.setAddress(address);
-        socksMessage.setDomainAddress(domainAddress);
-        socksMessage.setUriAddress(uriAddress);
-        socksMessage.setPort(port);
+        socksMessage.setAddress(endpoint.address);
+        socksMessage.setDomainAddress(endpoint.domainAddress);
+        socksMessage.setUriAddress(endpoint.uriAddress);
+        socksMessage.setPort(endpoint.port);
         out.write(socksMessage);
         // Leftover bytes are handed on only when the next state is CONNECTED; for any other state
         // they remain for the next doDecode call.
@@ -218,10 +195,7 @@
         // Marks the version byte so reset() can return to it when the method list is incomplete.
         in.mark();
 
-        int version = in.get();
-        if (version != 0x05) {
-            throw new ProtocolDecoderException();
-        }
+        decodeVersion(in, "method-selection request");
 
         // the method count is unsigned on the wire
         int methodCount = in.get() & 0xff;
@@ -256,10 +230,7 @@
         }
 
         // Both bytes were checked present above, so no rewind is needed here.
-        int version = in.get();
-        if (version != 0x05) {
-            throw new ProtocolDecoderException();
-        }
+        decodeVersion(in, "method-selection reply");
 
         SocksMethod method = SocksMethod.valueOf(in.get());
         SocksConnectResponse socksMessage = new SocksConnectResponse();
@@ -270,6 +241,41 @@
         session.setAttribute(DECODER_STATE_KEY, DecoderState.COMMAND_RESPONSE);
         return true;
 
+    }
+
+    /**
+     * Reads the address and port that follow the reserved byte of a command message. Returns null
+     * while they are incomplete; the read position may have moved by then, so the caller has to
+     * rewind to the start of its message.
+     */
+    private static Endpoint decodeEndpoint(IoBufferEx in) throws Exception {
+        boolean decodableIpAddress = Socks5DecoderUtil.decodableIpAddress(in);
+        boolean decodableDomainAddress = Socks5DecoderUtil.decodableDomainAddress(in);
+        boolean decodableUriAddress = Socks5DecoderUtil.decodableUriAddress(in);
+
+        InetAddress address = null;
+        String domainAddress = null;
+        URI uriAddress = null;
+
+        // The address is tried as an IP, then a domain name, then a URI; if none is decodable yet,
+        // the whole message waits for more data.
+        if (decodableIpAddress) {
+            address = Socks5DecoderUtil.decodeIpAddress(in);
+        } else if (decodableDomainAddress) {
+            domainAddress = Socks5DecoderUtil.decodeDomainAddress(in);
+        } else if (decodableUriAddress) {
+            uriAddress = Socks5DecoderUtil.decodeUriAddress(in);
+        } else {
+            return null;
+        }
+
+        // The port may arrive after the address; the address is then decoded again together with
+        // the port once more bytes arrive.
+        if (in.remaining() < 2) {
+            return null;
+        }
+
+        return new Endpoint(address, domainAddress, uriAddress, in.getUnsignedShort());
     }
 
     protected final boolean decodeContentBuffer(IoSession session, IoBufferEx in, ProtocolDecoderOutput out) {
